Search in the question list is too narrow and too easily lost. It only looks at the question text, so typing the name of a section or category finds none of the questions under it. Reloading the data brings back every row, although a query is still in force. Nothing in a row shows why it was found. Searching for a section or category name should list all questions under it, the matching text should be highlighted in questions and headers, and a reload should keep the current search applied. An empty search still shows everything.

The search lives in `filter`, and it has three gaps that belong together. It compares the query only with `teksPertanyaan`, its effect disappears as soon as `updateData` runs, and the bound rows give no hint of what matched. I want to treat them as one piece of work, because all three depend on the adapter knowing which query is currently in force. Today the query is only a parameter of `filter` and is forgotten when the method returns.

The first gap is in the loop over `itemListFull`. A `HeaderBagian` or `HeaderKategori` is only remembered as a pending header, and its name is never compared with `filterPattern`. The only test is `item.teksPertanyaan.lowercase().contains(filterPattern)`. A user who types a category name therefore gets an empty list, unless some question happens to contain the same word.

The second gap is in `updateData`. It clears `itemList`, adds everything from `newList`, and then refreshes the copy in `itemListFull`. Nothing there takes an earlier `filter` call into account. `PertanyaanActivity` passes the search text to `filter` and separately hands a fresh list to `updateData`, so a reload during a search probably leaves text in the search box while the list shows every row.

A small list makes the difference concrete. Take section "Layanan", category "Umum", question "Nama lengkap", then section "Fasilitas", category "Ruang kelas", question "Apakah kursi nyaman?". For the query "ruang", the present loop finds no question containing that text, so `resultList` is empty. With header names included, the result is "Fasilitas", "Ruang kelas" and "Apakah kursi nyaman?", in that order. The first section stays out, because neither its names nor its question contain "ruang".

For the reload, take the same six items and the query "kursi". `filter` gives three rows today: "Fasilitas", "Ruang kelas" and the question. If `updateData` then receives the same six items, `itemList` ends up with all six. Under the new code it ends up with the same three rows, because the stored query is applied to the new data before anything is put on screen.

I store the query in a field, `activeQuery`, and move the row selection into a private `buildVisibleItems` that both public methods use. The alternative is to have the activity call `filter` again after each `updateData`. That would make every caller responsible for remembering it, and it would refresh the list twice for one reload. The adapter already owns both the full copy and the visible list, so it is the right place for the query as well.

The order inside `updateData` has to change. `buildVisibleItems` reads `itemListFull`, so the copy must be refreshed before the visible rows are computed. I still clear and refill `itemList` in place instead of assigning a new list, because until `filter` has run it is the list given to the constructor, and the activity passes its own `listPertanyaanFlattened` there. A non-empty `activeQuery` can only come from `filter`, and `filter` always replaces `itemList`. The constructor's list therefore never receives a filtered subset, and it is filled exactly as it is today.

For header matches I keep two booleans next to the pending headers. A matching section name makes every question count as a match until the next section, and a matching category name does so until the next category or section. A new section has to reset the category flag, for the same reason that it already discards the pending category: otherwise a match from the previous section would leak into questions that follow the new section header directly. Headers are still added only when a matching question appears, so a matching header without any questions stays hidden.

I compare the query with the bare names and not with the displayed header text. Every category row starts with "Kat: " and every section row with "BAGIAN: ", so searching the displayed text would make "kat" match every category. The two prefixes become constants, because the binding code needs their lengths to begin highlighting after them. The displayed text itself stays the same. `namaKategori` is only used in a string template today, so I am assuming that it is a non-null `String`, as `namaBagian` must be for its `uppercase()` call. That is probably right, and the compiler will confirm it.

Highlighting is a `BackgroundColorSpan` over each occurrence, set in `onBindViewHolder`. I search the displayed string directly with `indexOf` and `ignoreCase = true`, because positions found in a lowercased copy can be wrong for the few characters whose lowercase form has a different length. It also works for section names, which are shown in uppercase. For "ruang", the row "Kat: Ruang kelas" gets a span from 5 to 10. For "a", the question "Nama lengkap" gets three spans, starting at 1, 3 and 10.

I choose a translucent amber over bold text, since a header layout may already use bold and the match would then not stand out. The translucent background should stay readable on light and dark rows, though it deserves a look on a device. Recycled rows need no extra cleanup: each bind assigns the text again, and a row without a match gets text without spans, which replaces any earlier spans.

Blank queries need care. An empty query keeps returning the full list, including headers that have no questions. A query of only spaces trims to an empty pattern that matches every question, so it still gives all questions with their headers and drops empty headers. The new name checks do not alter that, because the questions match anyway. The highlighter returns early for an empty pattern. Without that check its loop would never advance, since `indexOf` with an empty string keeps finding the same position. I store the query as typed so that the difference between the two cases survives a reload.

I keep `notifyDataSetChanged` in both methods. Finer-grained updates look tempting here, but a row that stays visible while the query changes from "ku" to "kursi" still has to be bound again to move its highlight. A comparison of items alone would miss that. A full refresh is correct and keeps this work focused on search.

Tests should pin down the matching with the six-item list: a category name, a section name, a question text, and a query that matches nothing. One case should place a question directly under a new section after a matching category, and expect it to be absent. Others should call `filter` and then `updateData` and expect the filtered rows, then call `filter("")` and expect the full list. A binding test should check the span positions, and that the query "kat" puts no span on the "Kat: " prefix.

@@ -1,12 +1,16 @@
 /*
  * Renders a flat list of PertanyaanItem values as three row kinds: section header, category header
- * and clickable question content. It also supports text search over the questions. updateData
- * fills itemList, the list on screen, and keeps a separate copy in itemListFull. filter always
- * rebuilds from that copy, so it shows nothing until updateData has run. Headers appear correctly
- * only when they come before their questions in the source list.
+ * and clickable question content. It also supports text search over question texts, section names
+ * and category names, and highlights the matches. updateData keeps a full copy in itemListFull and
+ * fills itemList, the list on screen, with the rows that pass the last query given to filter.
+ * filter always rebuilds from that copy, so it shows nothing until updateData has run. Headers
+ * appear correctly only when they come before their questions in the source list.
  */
 package com.telleno.bpvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +29,23 @@
      */
     private var itemListFull: ArrayList<PertanyaanItem> = ArrayList()
 
+    /**
+     * The last query given to filter, exactly as typed. updateData applies it to the new data, and
+     * highlightMatches looks for it in the bound texts.
+     */
+    private var activeQuery: String = ""
+
     companion object {
         private const val TYPE_BAGIAN = 0
         private const val TYPE_KATEGORI = 1
         private const val TYPE_CONTENT = 2
+
+        // Shown before a header's name, but neither searched nor highlighted.
+        private const val PREFIX_BAGIAN = "BAGIAN: "
+        private const val PREFIX_KATEGORI = "Kat: "
+
+        // Translucent amber, so the row's own background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     class BagianViewHolder(val binding: ItemPertanyaanBagianBinding) : RecyclerView.ViewHolder(binding.root)
@@ -60,14 +77,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = itemList[position]) {
             is PertanyaanItem.HeaderBagian -> {
-                (holder as BagianViewHolder).binding.tvNamaBagian.text = "BAGIAN: ${item.namaBagian.uppercase()}"
+                val judul = "$PREFIX_BAGIAN${item.namaBagian.uppercase()}"
+                (holder as BagianViewHolder).binding.tvNamaBagian.text = highlightMatches(judul, PREFIX_BAGIAN.length)
             }
             is PertanyaanItem.HeaderKategori -> {
-                (holder as KategoriViewHolder).binding.tvHeaderKategori.text = "Kat: ${item.namaKategori}"
+                val judul = "$PREFIX_KATEGORI${item.namaKategori}"
+                (holder as KategoriViewHolder).binding.tvHeaderKategori.text = highlightMatches(judul, PREFIX_KATEGORI.length)
             }
             is PertanyaanItem.Content -> {
                 (holder as ContentViewHolder).apply {
-                    binding.tvTeksPertanyaan.text = item.teksPertanyaan
+                    binding.tvTeksPertanyaan.text = highlightMatches(item.teksPertanyaan)
 
                     // For example, "SHORT_TEXT" becomes "Short text". Underscores turn to spaces,
                     // everything is lowercased, then only the first character is uppercased.
@@ -90,14 +109,17 @@
     override fun getItemCount(): Int = itemList.size
 
     fun updateData(newList: List<PertanyaanItem>) {
+        // A copy rather than a shared reference, so a later clear of itemList cannot empty the
+        // search source.
+        itemListFull = ArrayList(newList)
+
+        // Built from the fresh copy, so a search that is in force also applies to the new data.
+        val visibleItems = buildVisibleItems()
+
         // This changes the list given to the constructor, unless filter has already replaced
         // itemList with a list of its own.
         itemList.clear()
-        itemList.addAll(newList)
-
-        // A copy rather than a shared reference, so a later clear of itemList cannot empty the
-        // search source.
-        itemListFull = ArrayList(newList)
+        itemList.addAll(visibleItems)
 
         notifyDataSetChanged()
     }
@@ -106,36 +128,58 @@
     // FITUR PENCARIAN CERDAS (Hanya munculkan Bagian & Kategori jika ada isinya)
     // ==============================================================
     fun filter(query: String) {
+        activeQuery = query
+
+        // itemList now points to this new list, so a later updateData clears the filtered result,
+        // not the constructor's list.
+        itemList = buildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the rows of itemListFull that pass activeQuery, always into a new list.
+     */
+    private fun buildVisibleItems(): ArrayList<PertanyaanItem> {
         val resultList = ArrayList<PertanyaanItem>()
 
         // An empty query restores the full list. A query of only spaces is not empty here. It
         // trims to "" and then matches every question, since contains("") is true.
-        if (query.isEmpty()) {
+        if (activeQuery.isEmpty()) {
             resultList.addAll(itemListFull)
         } else {
-            // Lowercasing both the query and the question text makes the match case-insensitive.
-            val filterPattern = query.lowercase().trim()
+            // Lowercasing both the query and the searched text makes the match case-insensitive.
+            val filterPattern = activeQuery.lowercase().trim()
 
             // Headers are held here until a matching question appears, then added once and
-            // cleared. A header with no matches is dropped, and one with several matches appears
+            // cleared. A header with no matching question is dropped, and one with several appears
             // once. For example, with Bagian A, Kat 1, "x", Kat 2, "y", the query "y" gives Bagian
             // A, Kat 2, "y".
             var currentBagian: PertanyaanItem.HeaderBagian? = null
             var currentKategori: PertanyaanItem.HeaderKategori? = null
 
+            // True while the loop is under a header whose own name matches. Every question there
+            // counts as a match.
+            var bagianMatches = false
+            var kategoriMatches = false
+
             for (item in itemListFull) {
                 when (item) {
                     is PertanyaanItem.HeaderBagian -> {
                         currentBagian = item
+                        bagianMatches = item.namaBagian.lowercase().contains(filterPattern)
+                        kategoriMatches = false
                         // A new section discards the previous section's pending category, so that
                         // category cannot appear under the new section.
                         currentKategori = null
                     }
                     is PertanyaanItem.HeaderKategori -> {
                         currentKategori = item
+                        kategoriMatches = item.namaKategori.lowercase().contains(filterPattern)
                     }
                     is PertanyaanItem.Content -> {
-                        if (item.teksPertanyaan.lowercase().contains(filterPattern)) {
+                        val isMatch = bagianMatches || kategoriMatches ||
+                            item.teksPertanyaan.lowercase().contains(filterPattern)
+                        if (isMatch) {
                             if (currentBagian != null) {
                                 resultList.add(currentBagian)
                                 currentBagian = null
@@ -151,9 +195,26 @@
             }
         }
 
-        // itemList now points to this new list, so a later updateData clears the filtered result,
-        // not the constructor's list.
-        itemList = resultList
-        notifyDataSetChanged()
+        return resultList
+    }
+
+    /**
+     * Marks every occurrence of the active query in text, starting at searchFrom. Without a query
+     * or a match, the text comes back unchanged.
+     */
+    private fun highlightMatches(text: String, searchFrom: Int = 0): CharSequence {
+        val pattern = activeQuery.trim()
+        // An empty pattern is found at every position, so the loop below would never end.
+        if (pattern.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        // Searching the shown text itself keeps the positions valid for the spans.
+        var start = text.indexOf(pattern, searchFrom, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + pattern.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(pattern, end, ignoreCase = true)
+        }
+        return highlighted
     }
 }
